The continuation state does not keep up when the user switches the app language. The queue is meant to hold dramas in the current language, but a second sync only adds to it, so dramas in the old language stay beside the new ones. The search for the next drama to continue ignores language altogether and can offer one the user has just switched away from.

Other parts of the app should be able to bring the queue and the current drama in line with the new language, and to ask for a next drama in that language only. Existing calls must behave exactly as they do today.

The header says this object keeps a queue of dramas in the current language, and that only holds until the language changes. syncItems copies its filtered list into itemQueue with addAll, and the comment above that call admits that the queue is not cleared first. Whatever an earlier sync put there therefore stays, including dramas picked for a language that is no longer in use.

The other half of the state has a different gap. fetchNextItem takes the first row of getRecentDramas with a plain firstOrNull, and its keep rule for the drama already in currentItemData looks at type, version and tier. Language appears in neither place. After a switch, the next drama offered can easily be one in the previous language, simply because it was the last one watched.

A small queue example shows the first problem. Say the queue holds A and B from the old language, the user switches, and the stored dramas in the new language are just C. Running startService again today, with the permission check reporting false, leaves A, B, C. With a replacing sync the queue is emptied and then filled, so it ends as C alone. A second replacing sync gives C again, where today's appending would give a duplicate.

For the lookup, suppose nothing is current and getRecentDramas returns X in the old language followed by Y in the new one. The present line returns X. With the language restriction the predicate rejects X and accepts Y, so Y comes back; if only X were stored, the result would be null, which the nullable return type already allows for. Without the restriction the predicate accepts every row and X is still returned.

I want both behaviours to be opt-in. HomeFragment, ClickRouter and FunctionRefDispatcher call scheduleCheck with no arguments, BackgroundTaskLambda does the same with startService, and CheckLambda and ActiveCheckCoroutine use the result of a bare fetchNextItem. Boolean parameters that default to false leave all of those calls compiling and getting what they get now. Always clearing the queue or always filtering by language would be shorter, but it would change results for code that has not asked for it.

On top of the two options I add one entry point, onLanguageChanged, which calls startService with replacement and scheduleCheck with the language restriction. Whoever handles the language switch then needs a single call and does not have to know that two separate pieces of state are involved. It has to be called after the new language has taken effect, because the filter asks CurrentUserId at the moment it runs; the doc comment says so.

The entry point goes through startService and not straight to syncItems on purpose. startService returns early when hasPermissions reports true, and a language switch should not become a way to fill the queue where a normal start would not. The cost is that a queue filled before that check turned true stays as it is after a switch. I accept that and state it in the comment, since changing what the check means is a separate question.

In fetchNextItem the language test belongs in the outer condition around the keep rule, not inside it. A current drama with tier 1 is returned today whatever its type or version. With the restriction on and that drama in another language, the outer condition is false, the keep rule is skipped, and control falls to the existing step that posts null to currentItemData before the query. No second clearing path is needed, and observers see the same null they already get whenever a drama is not kept.

The same question is asked of the current drama and of each stored row, so I put it in one private function, isEligible, which is true unless the restriction is on and CurrentUserId rejects the language. It uses isCurrentLanguage because that already decides which dramas reach the queue; the queue and the lookup should not disagree about what counts as the current language.

Replacement has to happen where the append happens. itemQueue is a plain ArrayList without locking, and syncItems touches it only from a coroutine on the main dispatcher. Clearing it earlier, for instance before the database read, would break that rule and also leave the queue empty for the length of the query. Putting clear right before addAll in the same launched block means there is no suspension point between them, so other main-thread code sees either the old contents or the new ones.

Some ordering limits remain. An ordinary sync that has already filtered for the old language but has not yet reached the main thread can still append after a replacement, and two very quick switches can in principle finish out of order. Solving that would take job tracking, which seems too much for something a user does rarely, and calling the entry point again repairs the queue. The row source is a further limit: if getRecentDramas returns a capped number of rows, a matching drama beyond the cap will not be found. That query still has to be checked.

scheduleCheck throws away what fetchNextItem returns, so after a switch the visible effect on the current drama is that it is cleared, not that a new one is published. I keep it that way, because the code that wants a drama asks fetchNextItem for it and can pass the restriction itself. I also leave dismissed alone: a user who has waved the prompt away probably does not want it back merely for changing language. The header and the comments on itemQueue and on the append need new wording, since they describe the queue as something that is only ever added to.

Tests should pin the defaults first: with no arguments, two syncs still duplicate the queue, the first recent row still wins, and a tier 1 drama in another language is still kept. With the options on, they should check that a replacing sync leaves only the new list, including an empty one when no drama matches; that a tier 1 drama in another language is cleared while one in the current language is returned; and that the lookup passes over X to reach Y. One more case should confirm that onLanguageChanged leaves the queue untouched when the permission check reports true.

@@ -2,9 +2,11 @@
  * Keeps process-wide state for continuing a drama: a queue of dramas in the current language, a
  * LiveData holding the current drama, and some flags and a job handle. fetchNextItem either keeps
  * the current drama when it passes a type/version or tier check, or clears the LiveData and reads
- * the most recent stored drama on the IO dispatcher. scheduleCheck and refresh run that in the app
- * scope. startService fills the queue through syncItems, and updateItem writes a playback position
- * into a drama, publishes it and saves it.
+ * the most recent stored drama on the IO dispatcher; on request it considers only dramas in the
+ * current language. scheduleCheck and refresh run that in the app scope. startService fills the
+ * queue through syncItems, adding to it or, on request, replacing its contents. onLanguageChanged
+ * does both for the language in use now. updateItem writes a playback position into a drama,
+ * publishes it and saves it.
  */
 package com.zaldavik.drama
 
@@ -17,8 +19,9 @@
 
 object ContinuationHelper {
     /**
-     * Plain ArrayList with no locking; syncItems appends to it only from a coroutine on the main
-     * dispatcher.
+     * Plain ArrayList with no locking; syncItems changes it only from a coroutine on the main
+     * dispatcher. Holds dramas of the language that was current when each sync ran, so after a
+     * language switch it keeps the old ones until [onLanguageChanged] or another replacing sync.
      */
     val itemQueue = ArrayList<DramaSummary>()
     val stateHolder = StateHolder(4)
@@ -29,17 +32,49 @@
     var refreshJob: Job? = null
     var dismissed = false
 
-    fun scheduleCheck() {
+    /**
+     * Looks for the next drama in the app scope. The result is not handed back; what observers can
+     * notice is [currentItemData] being cleared when its drama is not kept.
+     *
+     * @param currentLanguageOnly passed on to [fetchNextItem]
+     */
+    fun scheduleCheck(currentLanguageOnly: Boolean = false) {
         CrashLogHelper.getAppScope().launch {
-            fetchNextItem()
+            fetchNextItem(currentLanguageOnly)
         }
     }
 
-    suspend fun fetchNextItem(): DramaSummary? {
+    /**
+     * Brings the continuation state in line with the language in use now. Call it after the
+     * language has been switched: [itemQueue] is rebuilt, under the same condition as in
+     * [startService], and a current drama in another language is no longer kept.
+     */
+    fun onLanguageChanged() {
+        startService(replaceQueue = true)
+        scheduleCheck(currentLanguageOnly = true)
+    }
+
+    /**
+     * True when [drama] may be continued: always, unless [currentLanguageOnly] asks for dramas
+     * whose language CurrentUserId accepts as the current one.
+     */
+    private fun isEligible(drama: DramaSummary, currentLanguageOnly: Boolean): Boolean =
+        !currentLanguageOnly || CurrentUserId.isCurrentLanguage(drama.language)
+
+    /**
+     * Returns the current drama when it is kept, otherwise the most recent stored one.
+     *
+     * @param currentLanguageOnly when true, a current drama in another language is not kept and
+     *     stored dramas in other languages are passed over, so the result is null when none is
+     *     left; by default the language plays no part
+     */
+    suspend fun fetchNextItem(currentLanguageOnly: Boolean = false): DramaSummary? {
         // Reads the last applied value; a postValue made on another thread may not be visible yet,
         // because LiveData applies posted values later on the main thread.
         val existing = currentItemData.value
-        if (existing != null) {
+        // A drama that isEligible turns down skips the checks below and is cleared like any other
+        // drama that is not kept.
+        if (existing != null && isEligible(existing, currentLanguageOnly)) {
             // && binds tighter than ||, so this reads as (sourceType matches and version is 0) or
             // tier is 1. For example, a drama with tier 1 is returned whatever its type or
             // version.
@@ -66,14 +101,22 @@
             currentItemData.postValue(null)
         }
         val dramas = withContext(Dispatchers.IO) { ConnectionPoolSplitter.dataAccess.getRecentDramas() }
-        // Takes the first row of getRecentDramas, or null when the list is empty.
-        val next = dramas.firstOrNull()
+        // Takes the first row of getRecentDramas that isEligible accepts, or null when there is
+        // none. Without currentLanguageOnly every row is accepted, so that is simply the first
+        // row.
+        val next = dramas.firstOrNull { isEligible(it, currentLanguageOnly) }
         Logger2.logger.debug(ByteKeys.decrypt(byteArrayOf(), CipherKeys.key))
         ByteKeys.decrypt(byteArrayOf(), CipherKeys.key)
         return next
     }
 
-    fun startService() {
+    /**
+     * Fills [itemQueue] in the app scope, unless the permission check reports true; in that case
+     * the queue stays as it is, whatever [replaceQueue] says.
+     *
+     * @param replaceQueue passed on to [syncItems]
+     */
+    fun startService(replaceQueue: Boolean = false) {
         // Returns early when hasPermissions reports true; syncItems is launched only when it
         // reports false.
         if (PermissionUtils.hasPermissions(
@@ -83,11 +126,17 @@
             return
         }
         CrashLogHelper.getAppScope().launch {
-            syncItems()
+            syncItems(replaceQueue)
         }
     }
 
-    suspend fun syncItems() {
+    /**
+     * Puts the stored dramas of the current language into [itemQueue].
+     *
+     * @param replaceQueue when true, the queue is emptied first, so only the dramas of this sync
+     *     are left in it; by default they are added behind what is already there
+     */
+    suspend fun syncItems(replaceQueue: Boolean = false) {
         val videos = withContext(Dispatchers.IO) { ConnectionPoolSplitter.dataAccess.getAllDramas() }
         val filtered = mutableListOf<DramaSummary>()
         for (v in videos) {
@@ -103,9 +152,14 @@
         ByteKeys.decrypt(byteArrayOf(), CipherKeys.key)
         filtered.size
         val items = filtered.toMutableList()
-        // Moves the append onto the main thread because itemQueue is not synchronized. The queue
-        // is not cleared first, so a second sync can add the same dramas again.
+        // Changes the queue on the main thread because itemQueue is not synchronized. Unless
+        // replaceQueue is set, the queue is not cleared first, so a second sync can add the same
+        // dramas again. Nothing suspends between clear and addAll, so other main-thread code
+        // never sees the queue emptied but not yet refilled.
         CoroutineScope(Dispatchers.Main).launch {
+            if (replaceQueue) {
+                itemQueue.clear()
+            }
             itemQueue.addAll(items)
         }
     }
